connectToNetwork gives up the saved configuration for an SSID before anything has looked at the credentials it was handed. With a WPA password of five characters, the saved network can be deleted and replaced by nothing that works, so one typing slip costs the user a network that was fine.

An SSID or a WEP or WPA password that no network could have should be refused with -1 straight away, before the Wi-Fi wait and with saved networks untouched, even where an old configuration might have been reused. Empty passwords must keep meaning an open network.

The trouble in connectToNetwork is one of order. When a saved configuration matches the SSID, its networkId goes to removeNetwork, and nothing up to that point has asked whether the new SSID and password could ever work. The comment at the top of the method lists the ways to get -1, and all of them concern the radio, adding or enabling. None concerns the input, so a hopeless password is only discovered once the old configuration has probably gone.

That loss is one-way. The method holds a WifiConfiguration read back from the platform, and Android does not hand out the stored password in it, so I cannot put the old network back after a failed attempt. Undoing the damage is therefore not an option, and the decision has to come before the removal.

The simplest correct spot is the very start of the method. A check just above removeNetwork would protect the saved entry too, but it would still make the caller sit through the wait for Wi-Fi only to learn that a five-character WPA password is no good. The answer depends on the arguments alone, so I give it first, return -1 as the other failures do, and write an SDKLog line that names neither the SSID nor the password.

For the SSID I refuse null, empty and anything over 32 characters. The standard limit is 32 bytes, and I deliberately compare characters. Some devices probably show names that were broadcast in an encoding other than UTF-8, and a name of sixteen Chinese characters may be 32 bytes on air yet 48 in UTF-8. Counting UTF-8 bytes would turn away a real hotspot. A name of more than 32 characters does not fit in any such encoding, so that test cannot reject a genuine one, and the few overlong names it lets through are left to the platform as they are now.

For passwords I do count UTF-8 bytes, because that is most likely what the supplicant receives. WPA allows a passphrase of 8 to 63 bytes, or a raw key of exactly 64 hexadecimal digits. Four Chinese characters make 12 bytes and should pass, whereas a plain character count would refuse them as too short. A 64-character string that contains a non-hexadecimal letter is neither form and is refused.

WEP works by fixed key sizes: 5, 13, 16 or 29 bytes typed as text, or twice as many hexadecimal digits. I accept all four sizes, including the rarer long ones, since the aim is to stop the impossible and not to judge what is common. The digit form is checked by halving an even length and asking the same size question again, which avoids a second list of 10, 26, 32 and 58.

Two examples show the difference. Take ssid Foo saved under id 4, type 19 and password "abc12". Under the present lines id 4 is passed to removeNetwork, and if that succeeds the saved entry is gone whatever happens next. Under the new lines the password measures 5 bytes, which is below 8 and not 64, so isUsablePassword returns false and the method returns -1 with id 4 never touched. Now take type 18 and password "0123456789": it is 10 bytes, not a text size itself, but half of it is 5 and every character is a hexadecimal digit, so it goes through. "password12" has the same length, is not hexadecimal, and is refused.

An empty or null password has to stay valid for every type. The method's documented rule is that such a password means an open network whatever type the caller gives, and callers may lean on that, so isUsablePassword answers true before looking at the type. A type other than 18 or 19 also passes with any password, because I have no rule for it here and refusing it would be a guess.

One result does change beyond the plain failures. If the platform declines to remove the old configuration, the method can fall back on its id, so today a malformed password might still end in a connection through the saved entry. After this it gets -1. I think that is right: the caller supplied a password that cannot be correct, and success by accident hides the mistake. WifiConnector passes its ssid, password and type directly to this method, so it is the caller that will notice, and it should already cope with -1, though that is worth checking.

The numbers 18 and 19 now matter in two places, getSecurityType and the password check. I give them names and use those in both, so that the classification of a scan result and the rules applied to its password cannot drift apart. The values stay the same, which matters because WifiConnector stores the result of getSecurityType in its own objects. The open type needs no name, since the check never asks about it.

Some comments have to follow. The file header says connectToNetwork first calls waitForWifiEnabled, which stops being true once the check precedes it, and the list of reasons for -1 needs the new one. I also leave a remark at the removal itself, because the order of check and removal is the whole point and somebody tidying the method later could easily swap them.

Tests should go through connectToNetwork with a stand-in WifiManager and assert two things for each refused input: the result is -1, and neither removeNetwork nor isWifiEnabled is called. The boundaries to pin are WPA at 7, 8, 63 and 64 bytes, the last both with and without a non-hexadecimal letter, WEP at 5, 7 and 10, and SSIDs of 0, 32 and 33 characters. A null password with type 19 should still reach the platform, as should a four-character Chinese passphrase. I also want to confirm that createConfiguration passes the password on unaltered, because these limits only make sense if it does.

@@ -1,10 +1,10 @@
 /*
  * Wraps the application's WifiManager with blocking waits and simple bookkeeping for station
  * Wi-Fi. It switches the radio, scans, adds and enables a network from an SSID and password,
- * removes and saves configurations, and reads connection details. connectToNetwork, enableNetwork,
- * disconnectWifi and startScan first call waitForWifiEnabled, which polls for up to about 3
- * seconds, so they block the calling thread. Several getters store what they fetch in fields
- * before returning it.
+ * removes and saves configurations, and reads connection details. enableNetwork, disconnectWifi
+ * and startScan first call waitForWifiEnabled, which polls for up to about 3 seconds, so they
+ * block the calling thread; connectToNetwork does the same once its SSID and password pass a
+ * format check. Several getters store what they fetch in fields before returning it.
  */
 package com.dalbemex.wifi;
 
@@ -24,6 +24,7 @@
 import com.qihoo360.transfer.TransferApplication;
 import com.qihoo360.transfer.android.common.log.Log;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -32,6 +33,18 @@
 public final class WifiManagerHelper {
 
     private static String connectMethodName = "connectWifiByReflectMethod";
+
+    // Security types, as returned by getSecurityType and taken by connectToNetwork.
+    private static final int TYPE_WEP = 18;
+    private static final int TYPE_WPA = 19;
+
+    // An SSID is at most 32 bytes on air, so a longer string fits in no encoding.
+    private static final int MAX_SSID_LENGTH = 32;
+
+    // A WPA passphrase is 8 to 63 bytes; a raw WPA key is exactly 64 hex digits.
+    private static final int MIN_WPA_PASSPHRASE_BYTES = 8;
+    private static final int MAX_WPA_PASSPHRASE_BYTES = 63;
+    private static final int WPA_RAW_KEY_DIGITS = 64;
 
     private WifiManager wifiManager;
 
@@ -59,9 +72,9 @@
         // "[WPA2-PSK-CCMP][ESS]" gives 19.
         int iKeyMgmt = 17;
         if (scanresult.capabilities.toLowerCase().contains("wpa")) {
-            iKeyMgmt = 19;
+            iKeyMgmt = TYPE_WPA;
         } else if (scanresult.capabilities.toLowerCase().contains("wep")) {
-            iKeyMgmt = 18;
+            iKeyMgmt = TYPE_WEP;
         }
 
         return iKeyMgmt;
@@ -86,13 +99,19 @@
     /**
      * 创建并连接指定热点
      *
-     * @param ssid Service Set Identifier
-     * @param pwd  热点密码
-     * @return netid
+     * @param ssid Service Set Identifier，不能为空，最多32个字符
+     * @param pwd  热点密码，为空表示开放热点，否则须符合type对应的格式
+     * @return netid，ssid或密码格式无效时直接返回-1
      */
     public int connectToNetwork(String ssid, String pwd, int type, String prefix) {
-        // Returns -1 when Wi-Fi is not on within the wait, when adding fails with no old id to
-        // reuse, or when enabling fails and the old-configuration exception below does not apply.
+        if (!isUsableSsid(ssid) || !isUsablePassword(pwd, type)) {
+            SDKLog.info("connectWifi - ssid or password is not valid for any network.");
+            return -1;
+        }
+
+        // Beyond the check above, returns -1 when Wi-Fi is not on within the wait, when adding
+        // fails with no old id to reuse, or when enabling fails and the old-configuration
+        // exception below does not apply.
         int netid = -1;
         List<WifiConfiguration> list = null;
         // Starts true so that, when no saved configuration matches, the later checks treat it as
@@ -112,6 +131,8 @@
                 }
             }
 
+            // A removed configuration can not be restored, since its password is not readable;
+            // the format check must therefore stay ahead of this.
             if (config != null) {
                 int id = config.networkId;
                 bremove = wifiManager.removeNetwork(id);
@@ -158,6 +179,44 @@
         }
 
         return netid;
+    }
+
+    /**
+     * 检查SSID是否可能属于某个热点
+     */
+    private static boolean isUsableSsid(String ssid) {
+        // Counted in characters, not UTF-8 bytes: the hotspot may use a more compact encoding.
+        return !TextUtils.isEmpty(ssid) && ssid.length() <= MAX_SSID_LENGTH;
+    }
+
+    /**
+     * 检查密码格式是否符合指定的安全类型
+     */
+    private static boolean isUsablePassword(String pwd, int type) {
+        // An empty password means an open network, whatever the type.
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+
+        int length = pwd.getBytes(Charset.forName("UTF-8")).length;
+        if (type == TYPE_WPA) {
+            return (length >= MIN_WPA_PASSPHRASE_BYTES && length <= MAX_WPA_PASSPHRASE_BYTES)
+                    || (length == WPA_RAW_KEY_DIGITS && isHex(pwd));
+        }
+        if (type == TYPE_WEP) {
+            // Either the key as text, or two hex digits for each of its bytes.
+            return isWepKeySize(length)
+                    || (length % 2 == 0 && isWepKeySize(length / 2) && isHex(pwd));
+        }
+        return true;
+    }
+
+    private static boolean isWepKeySize(int size) {
+        return size == 5 || size == 13 || size == 16 || size == 29;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
     }
 
     /**
